The ad-consent privacy options can only be reached by opening the settings screen and tapping its button. Other parts of the app, such as a consent reminder, cannot send the user straight to those choices. Starting the settings screen should be able to request that the privacy options open right away. That should happen once, not again when the screen is recreated, and normal launches must not change.

Today the privacy options are wired only to a click listener. onCreate looks up `R.id.buttonEuConsent` and passes `this::showPrivacyOptions` as its listener. showPrivacyOptions handles three consent states: it shows the form, the "not EU" snackbar, or the "not determined" snackbar. Nothing in onCreate looks at the intent that started the activity. So a caller that wants the user to revisit consent can only open the screen and hope the user finds the button.

I want an opt-in boolean intent extra, declared next to the other public keys, that triggers the same path as a tap. I will not add a separate entry point that calls the consent manager directly. Reusing showPrivacyOptions keeps the three-way decision in one place. An undetermined status still reports the "not determined" message instead of trying to show a form that cannot be shown. showPrivacyOptions takes a View, and I have the button at hand, so I keep a local reference to the button and pass that. The listener is still set on the button exactly as before.

Timing and repetition need care. In onCreate the layout has just been set, but the window is probably not attached yet. The consent form and `Utils.showSnackBar` on `android.R.id.content` both likely want a live view hierarchy. So I post the call on the button rather than calling it inline, which runs it after the first layout pass. The request must also fire only on first creation. onCreate already uses `savedInstanceState == null` to avoid stacking a second SettingsFragment, and the same check works here: after a rotation, the original intent still carries the extra, and without the check the form would pop up again. When the extra is missing, `getBooleanExtra` defaults to false, so ordinary launches behave as they do now. The preference keys that SettingsFragment, PuzzleActivity, UciEngineClient and Utils read are unchanged, and so is the public firebaseAnalytics field.

Two example launches. A plain intent with no extra gives false today and after the change, so only the click listener is set. An intent with the extra set to true and a null savedInstanceState does nothing special today. After the change it posts showPrivacyOptions. If `isPrivacyOptionsRequired()` is true, the form opens; if neither required nor not-required is known, the "not determined" snackbar appears without a tap. Recreating that same activity passes a non-null bundle, so nothing is posted a second time.

A test should launch the activity with the extra and an undetermined consent status. It should then idle the main looper and assert that the "not determined" snackbar text appears. Launched without the extra, no snackbar should appear. After recreating the controller that was started with the extra, the message should not be shown again.

@@ -49,6 +49,13 @@
     public static final String ADS_CONSENT_TYPE = "pref_ads_consent_status";
     public static final String NEW_ENGINE_UPDATE_PREF_CHESS_ENGINE_PATH = "pref_eng_update_chess_engine_path";
     public static final String PREF_ARROW = "pref_arrow";
+
+    /**
+     * Optional boolean intent extra; when true, the privacy options are opened as soon as the
+     * screen is first created, so other screens can send the user straight to the ad-consent
+     * choices instead of asking them to find the button.
+     */
+    public static final String EXTRA_OPEN_PRIVACY_OPTIONS = "extra_open_privacy_options";
 
     /**
      * Set in onCreate from the application-wide instance; showPrivacyOptions relies on it being
@@ -110,8 +117,15 @@
             getFragmentManager().beginTransaction().replace(R.id.settings_fragment, new SettingsFragment()).commit();
         }
 
-        findViewById(R.id.buttonEuConsent).setOnClickListener(this::showPrivacyOptions);
+        View euConsentButton = findViewById(R.id.buttonEuConsent);
+        euConsentButton.setOnClickListener(this::showPrivacyOptions);
         Utils.initAndroidToolbarWithText(this, getString(R.string.buttonSettings));
+
+        // Only on first creation, so a recreated screen does not open the privacy options again;
+        // posted so the form or message is shown once the view hierarchy is attached.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PRIVACY_OPTIONS, false)) {
+            euConsentButton.post(() -> showPrivacyOptions(euConsentButton));
+        }
     }
 
     @Override
